Make the hub list cheaper to scroll and update. Today every row resolves the bundled default icon for itself each time it enters the list. Any new screen state, even one that only marks a single app as busy, also makes all visible rows run again. On a long list that is wasted work on the UI thread during scrolling and installs, when dropped frames are easiest to notice.

Rows should share what is the same for all of them, and a state change should touch only the rows it concerns. What the list shows and what the install and uninstall buttons do must stay the same.

The list has two separate costs, and both grow with the number of rows. The first is in HubAppItem, which calls painterResource for ic_coin_default at the top of its body. For a bitmap drawable, that function remembers the decoded image per call site in the composition, so each row has its own copy and loses it on leaving the list. A vector drawable is cheaper because the parsed vector is cached, but each row still builds its own painter. The icon is the same for everyone, so none of this needs to happen per row.

The second cost comes from where the state is read. uiState is a delegate over one State object, so both uiState.apps in the items call and uiState.busyAppId in the row lambda subscribe to the whole screen state, not to a single field. When any field changes, the list content is invalidated and so is every visible row. The two click lambdas make this worse: they capture viewModel, which the Compose compiler probably does not treat as stable, so depending on the compiler's skipping mode they can be new objects on every pass and stop HubAppItem from being skipped.

Take apps "a", "b" and "c" on screen, with busyAppId going from null to "b". Under the present lines all three row lambdas run again, although the comparison gives false, true, false and only "b" has something different to show. With a derived flag per row, the three comparisons are still evaluated, but "a" and "c" go from false to false and stay put, while "b" goes from false to true and recomposes. The same applies when the operation ends and the id goes back to null.

The row flag alone is not enough, because the list content also reads uiState.apps and would still be rebuilt on every new state. So the apps need a derived value too. I choose referential comparison for it: a state copy that only touches another field most likely carries the same list instance, and that is the case worth skipping. Structural comparison would walk the list whenever the instance differs, and it would trust HubMiniApp's equality to cover every field the row draws, which I would rather not depend on. If a new list instance arrives, the list refreshes just as it does now.

For the icon, the simplest step is to resolve it once in HubScreen and hand it down. Passing a bare Painter as a row parameter has a catch, though: Compose does not regard Painter as a stable type, so under the stricter skipping rules it would undo part of the gain. I therefore put the painter and the two actions into one small immutable private holder that every row receives. The actions take the app, so one pair serves the whole list and no row needs its own lambdas from the caller.

The holder is remembered with viewModel and the painter as keys. A different view model must yield new actions, and a changed painter must reach the rows. A bitmap painter may be a new object on each recomposition, but it compares equal for the same image, so the holder survives. Sharing one painter between rows is safe here, since they all draw the same icon in the same way. The one small trade is that the icon is now resolved even when the list is empty, which is a single load when the screen opens.

Correctness rests on the row flag following the right app. The items are keyed by appId, and I also key the remembered flag on app.appId, so it cannot outlive a change of app. HubAppItem is private, so its new parameter list affects nobody outside, and HubScreen keeps its signature.

A test should pin the behaviour first: with busyAppId set to "b", only that row shows the spinner, clearing it brings the button back, and tapping install or uninstall sends the intent with that row's appId. Beyond that, a recomposition count on a neighbouring row while busyAppId changes would guard the actual purpose.

@@ -25,9 +25,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,6 +56,18 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and
     // recomposes on each new State.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Changes only when State carries another list, so a new State with the same apps does not
+    // rebuild the list content.
+    val apps by remember { derivedStateOf(referentialEqualityPolicy()) { uiState.apps } }
+    // Resolved once for all rows instead of once for each row that scrolls in.
+    val defaultIcon = painterResource(R.drawable.ic_coin_default)
+    val rowShared = remember(viewModel, defaultIcon) {
+        HubRowShared(
+            defaultIcon = defaultIcon,
+            onInstall = { viewModel.handleIntent(Intent.Install(it.appId)) },
+            onUninstall = { viewModel.handleIntent(Intent.Uninstall(it.appId)) },
+        )
+    }
     val strings = LocalStrings.current
 
     Column(modifier = modifier.fillMaxSize()) {
@@ -90,28 +107,35 @@
             // appId is the item key, so it must be unique within the list, because LazyColumn
             // rejects duplicate keys. The key also keeps each row tied to its app when the list
             // changes.
-            items(uiState.apps, key = { it.appId }) { app ->
-                HubAppItem(
-                    app = app,
-                    isBusy = uiState.busyAppId == app.appId,
-                    onInstall = { viewModel.handleIntent(Intent.Install(app.appId)) },
-                    onUninstall = { viewModel.handleIntent(Intent.Uninstall(app.appId)) },
-                )
+            items(apps, key = { it.appId }) { app ->
+                // Derived per row, so a new busyAppId recomposes only the rows whose flag flips.
+                val isBusy by remember(app.appId) { derivedStateOf { uiState.busyAppId == app.appId } }
+                HubAppItem(app = app, isBusy = isBusy, shared = rowShared)
             }
         }
     }
 }
 
 /**
+ * What all rows have in common. It is immutable, so passing it does not keep a row from skipping.
+ */
+@Immutable
+private class HubRowShared(
+    // The bundled default icon is used when there is no icon URL, while the remote image loads,
+    // and when that image fails to load.
+    val defaultIcon: Painter,
+    val onInstall: (HubMiniApp) -> Unit,
+    val onUninstall: (HubMiniApp) -> Unit,
+)
+
+/**
  * Draws one hub entry: the icon, the name, a version and type line, an installed label, and a
  * trailing control chosen by the busy and installed flags.
  */
 @Composable
-private fun HubAppItem(app: HubMiniApp, isBusy: Boolean, onInstall: () -> Unit, onUninstall: () -> Unit) {
+private fun HubAppItem(app: HubMiniApp, isBusy: Boolean, shared: HubRowShared) {
     val strings = LocalStrings.current
-    // The bundled default icon is used when there is no icon URL, while the remote image loads,
-    // and when that image fails to load.
-    val defaultIcon = painterResource(R.drawable.ic_coin_default)
+    val defaultIcon = shared.defaultIcon
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -149,8 +173,8 @@
             isBusy -> CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
             // Installed apps get the outlined uninstall button. The flag comes from the
             // ViewModel's list, which is patched after each successful change.
-            app.isInstalled -> OutlinedButton(onClick = onUninstall) { Text(strings.hubUninstall) }
-            else -> Button(onClick = onInstall) { Text(strings.hubInstall) }
+            app.isInstalled -> OutlinedButton(onClick = { shared.onUninstall(app) }) { Text(strings.hubUninstall) }
+            else -> Button(onClick = { shared.onInstall(app) }) { Text(strings.hubInstall) }
         }
     }
 }
